In the team member list, a row can look different depending on which rows were drawn before it. For a joined team, the promote button on an ordinary member reads "设为副管理员" until the manager's row has been drawn, and only then uses the team's own title. In the pending list, an application with an unknown status keeps whatever buttons and status text the recycled row last had. A row should depend only on the loaded list, the viewer and its own member: the first loaded manager with a non-empty title supplies the name, and unknown statuses show neither buttons nor status.

The trouble in the joined list comes from how the manager's title travels. A row whose type is neither 0 nor 1 stores its level name in fragment.managerName while it is being bound, and a type-0 row reads that field to build its promote label. The field is therefore filled as a side effect of drawing, and the label is right only if the manager's row happens to be drawn first.

Take a viewer with role 2, an empty managerName, and a list holding a type-0 member followed by a type-2 member whose level name is 队长. Under the present lines the first row finds the field empty, stores 管理员 there and shows "设为副管理员". The second row then overwrites the field with 队长. If the first member scrolls away and is bound again, the same button on the same member reads "设为副队长".

This is more than cosmetic, because the comment beside the fallback says that later promote results use the stored name as well. In the example, someone presses a button promising 副管理员 while the field already says 队长. The label and the result can disagree with nobody having changed anything, so the field and the label have to come from the same source.

The adapter already has that source: the loaded list, which the base adapter returns from getData(). I look through it for the first member whose type is neither 0 nor 1 and whose level name is not empty, and put that name in fragment.managerName before any button text is built. In the example both binds of the first row then give "设为副队长", and the field holds 队长 from the first bind on.

I keep writing to the fragment's field instead of passing a local value to the label. The fragment probably reads it after a successful promotion, and a value private to the adapter would bring back the disagreement I want to remove. The lookup runs for every joined row when the viewer's role is above 0, the same range of roles in which a manager's row updates the field today. The 管理员 fallback stays where a promote label is actually built, so role 1 does not start storing the default.

I could instead do the lookup once when data arrives, by overriding the methods that set or append it. That spreads the rule over several entry points, and a member changed in place would slip past all of them. A scan at bind time is linear in the loaded members, but it stops at the first titled manager, who probably sits near the top. For a list of people on a phone screen I accept that cost in exchange for a name that is always derived from the current data.

Two corner cases change and are worth being deliberate about. If several members have a type other than 0 and 1, today the most recently bound one wins; with the lookup the first one in list order wins, whatever the scrolling. If such a member has an empty level name, today it blanks the field and the next ordinary row falls back to 管理员; now it is skipped, and the fallback applies only when the field is still empty.

One limit remains. If the list loads in pages and the manager arrives only with a later page, ordinary rows already on screen keep the default label until they are bound again. Forcing a redraw from inside binding is not safe in a RecyclerView, so I leave that alone. Within whatever is loaded at bind time, the order of drawing no longer matters.

With the title no longer written from the manager's row, the joined branch has little reason to stay so deeply nested. The type label follows the same rule for every role: invisible for type 0, visible with the level name otherwise. The present code spells that out separately for managing viewers and for everyone else, and in both places the inner test on type 1 sets the same text in either arm. I set the label once, ahead of the role check, and the copy in the branch for roles of 0 and below goes away.

The remove and promote buttons move into a method of their own, and there the exact visibilities matter. Role 1 sees INVISIBLE buttons on type-0 rows and GONE buttons on all others; roles of 2 or more see buttons on types 0 and 1 and GONE on the rest. So the hidden state is INVISIBLE exactly when the type is 0, and the buttons are hidden when the role is 1 or the type is neither 0 nor 1. A type-1 row named 副队长 still reads "撤销副队长" for role 2, and both child-click registrations stay in place after the call.

The pending list has the same kind of fault with a different cause. The switch on getStatus() has no default, so for any value beyond 0, 1 and 2 the two buttons and the status label keep what the recycled view last carried. Suppose a row view last showed a rejected application and is then bound to a member with status 3. Today it says 已拒绝 for that member, although the reason text is cleared first.

The opposite leftover is worse. If the recycled view came from an undecided row seen by a viewer allowed to approve, the buttons stay visible, and the click listeners are attached to every pending row whatever its status. ApproveClickListener submits the member's user id as approved, so a stale button is a live one. A default case that sets both buttons and the status label to GONE settles this. I prefer hiding to inventing a text, since I do not know what another status would mean.

Statuses 0, 1 and 2 keep their own cases, and the listeners are still attached exactly as before; they are simply out of reach on a row whose buttons are gone. The comment above the switch currently says that other values leave the views as last bound, and the header comment says that a label can depend on rows bound earlier. Both stop being true, so both need rewording along with the behaviour.

A test should bind the ordinary member before the manager and expect "设为副队长" at once, with the fragment's field holding 队长. It should bind a list with no manager and expect "设为副管理员" when the field starts empty. It should also walk roles 0, 1 and 2 against types 0, 1 and 2 and compare button visibility, since INVISIBLE against GONE is the easiest thing to get wrong here. For the pending list, binding a status 2 member and then a status 3 member to the same holder should leave no buttons, no status and no reason showing.

@@ -4,7 +4,8 @@
  * action buttons go through the adapter's child-click mechanism to the fragment's handler. In
  * pending mode they get ApproveClickListener and RejectClickListener directly, which reach back
  * into the fragment through this adapter's fragment field. Binding also reads and writes the
- * fragment's managerName, so a label on one row can depend on rows bound before it.
+ * fragment's managerName, which is taken from the loaded list, so the order in which rows are
+ * bound does not matter.
  */
 package com.syrinor.app.ui.fragment;
 
@@ -59,56 +60,16 @@
         // Joined mode (fragment.position 1) shows member type and management actions; any other
         // position value takes the pending-review branch below.
         if (fragment.position == 1) {// 已加入
+            // The type label is the same for every viewer: type 0 has none, others show their name.
+            mInfoTV.setVisibility(info_type == 0 ? View.INVISIBLE : View.VISIBLE);
+            if (info_type != 0) {
+                mInfoTV.setText(item.getUserlevelname());
+            }
             // Roles above 0 enter this branch, but role 1 still gets both buttons hidden, so only
             // roles of 2 or more ever see remove and promote.
             if (fragment.role > 0) {
-                if (info_type == 0) {
-                    if (fragment.role == 1) {
-                        mInfoTV.setVisibility(View.INVISIBLE);
-                        mDeleteTV.setVisibility(View.INVISIBLE);
-                        mShareTV.setVisibility(View.INVISIBLE);
-                    } else {
-                        mInfoTV.setVisibility(View.INVISIBLE);
-                        mDeleteTV.setVisibility(View.VISIBLE);
-                        mShareTV.setVisibility(View.VISIBLE);
-                        mDeleteTV.setText("移除");
-                        // Falls back to the default title and stores it on the fragment, so this
-                        // label and later promote results use it until a row of another type
-                        // overwrites it.
-                        if (TextUtils.isEmpty(fragment.managerName)) {
-                            fragment.managerName = "管理员";
-                        }
-                        mShareTV.setText("设为副" + fragment.managerName);
-                    }
-                } else {
-                    mInfoTV.setVisibility(View.VISIBLE);
-                    if (info_type == 1) {
-                        mInfoTV.setText(item.getUserlevelname());
-                    } else {
-                        mInfoTV.setText(item.getUserlevelname());
-                        // Any type other than 0 and 1 overwrites the shared managerName with this
-                        // row's level name; e.g. a type-2 row named X makes type-0 rows bound
-                        // after it read "设为副X".
-                        fragment.managerName = item.getUserlevelname();
-                    }
-                    if (fragment.role == 1) {
-                        mDeleteTV.setVisibility(View.GONE);
-                        mShareTV.setVisibility(View.GONE);
-                    } else {
-                        // Only type-1 rows can be removed or have their title revoked; after a
-                        // promote their name is "副X", so this reads "撤销副X". Other non-zero types
-                        // show no actions.
-                        if (info_type == 1) {
-                            mDeleteTV.setVisibility(View.VISIBLE);
-                            mShareTV.setVisibility(View.VISIBLE);
-                            mDeleteTV.setText("移除");
-                            mShareTV.setText("撤销" + item.getUserlevelname());
-                        } else {
-                            mDeleteTV.setVisibility(View.GONE);
-                            mShareTV.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                refreshManagerName();
+                bindMemberActions(mDeleteTV, mShareTV, item);
                 // Registers both buttons for the fragment's child-click listener, which tells
                 // remove from promote by view id.
                 helper.addOnClickListener(R.id.stv_set_manager);
@@ -116,17 +77,6 @@
             } else {
                 mDeleteTV.setVisibility(View.GONE);
                 mShareTV.setVisibility(View.GONE);
-                if (info_type == 0) {
-                    mInfoTV.setVisibility(View.INVISIBLE);
-                } else {
-                    mInfoTV.setVisibility(View.VISIBLE);
-                    if (info_type == 1) {
-                        mInfoTV.setText(item.getUserlevelname());
-                    } else {
-                        mInfoTV.setText(item.getUserlevelname());
-                    }
-
-                }
             }
         } else {//待审核
             // Pending mode shows the application time in relative form; the reason view is hidden
@@ -134,7 +84,7 @@
             mInfoTV.setText(AppUtils2.formatRelativeTime(item.getAdd_time()));
             mRejectTV.setVisibility(View.GONE);
             // Status 0 is undecided, 1 approved and 2 rejected, as the labels show; any other
-            // value leaves these views as they were last bound.
+            // value shows neither buttons nor a status.
             switch (item.getStatus()) {
                 case 0:
                     // Only a role above 0 gets approve and reject; other viewers keep the buttons'
@@ -170,6 +120,11 @@
                         mRejectTV.setVisibility(View.VISIBLE);
                     }
                     break;
+                default:
+                    mDeleteTV.setVisibility(View.GONE);
+                    mShareTV.setVisibility(View.GONE);
+                    mStatusTV.setVisibility(View.GONE);
+                    break;
 
             }
             // Listeners are attached on every pending row whatever its status, though only
@@ -178,4 +133,42 @@
             mShareTV.setOnClickListener(new RejectClickListener(this, position));
         }
     }
+
+    /**
+     * Stores the title of the first loaded manager (any type other than 0 and 1) on the fragment,
+     * for promote labels and results. Without a titled manager the fragment keeps its name.
+     */
+    private void refreshManagerName() {
+        for (FisherInfoBean member : getData()) {
+            int type = member.getInfotype();
+            if (type != 0 && type != 1 && !TextUtils.isEmpty(member.getUserlevelname())) {
+                fragment.managerName = member.getUserlevelname();
+                return;
+            }
+        }
+    }
+
+    /** Binds the two action buttons of a joined member for a viewer whose role is above 0. */
+    private void bindMemberActions(TextView deleteTV, TextView shareTV, FisherInfoBean item) {
+        int info_type = item.getInfotype();
+        if (fragment.role == 1 || (info_type != 0 && info_type != 1)) {
+            // Type-0 rows keep the buttons' space, all others free it.
+            int hidden = info_type == 0 ? View.INVISIBLE : View.GONE;
+            deleteTV.setVisibility(hidden);
+            shareTV.setVisibility(hidden);
+            return;
+        }
+        deleteTV.setVisibility(View.VISIBLE);
+        shareTV.setVisibility(View.VISIBLE);
+        deleteTV.setText("移除");
+        if (info_type == 1) {
+            // After a promote the level name is "副X", so this reads "撤销副X".
+            shareTV.setText("撤销" + item.getUserlevelname());
+        } else {
+            if (TextUtils.isEmpty(fragment.managerName)) {
+                fragment.managerName = "管理员";
+            }
+            shareTV.setText("设为副" + fragment.managerName);
+        }
+    }
 }
